The Http helper can only send GET (fetch) and POST (post) requests. Code that needs to update or remove something on the server has no way to do it through this class. It would have to build its own Volley requests, outside the shared queue and with its own callback handling. Http should also be able to send PUT requests, with a form body like post, and DELETE requests, with the same callback contract as today. Adding these should not mean a third and fourth copy of the request and listener code. fetch and post must behave exactly as they do now.

Right now Http offers two ways to reach a server. fetch builds a StringRequest with Request.Method.GET. post builds one with Request.Method.POST and an anonymous subclass that overrides getParams to return the caller's map. Both add the request to the queue returned by getRequestQueue. Both wire a Response.Listener that calls callback.onSuccess(response, url) and a Response.ErrorListener that calls callback.onError(error.toString(), url). The listener code is written out twice, almost line for line, and only the method constant and the getParams override differ.

The gap is that nothing else can be sent. An app that talks to a REST-style backend usually needs to replace a resource with PUT and remove one with DELETE. Today a caller that needs either one must go around Http entirely. Such a caller then loses the shared queue and the uniform (body, url) callback shape. That defeats the purpose of having this utility.

One obvious fix would be to copy post into put and fetch into delete and change the constant in each. That gives four near-identical blocks, and any later change to how callbacks are delivered would have to be made four times. The two existing methods already show the pattern, so I want one private helper that takes the Volley method constant, the url, an optional params map and the callback, and builds the request once. fetch, post and the two new public methods then become one-line calls into it.

The helper always overrides getParams and returns whatever map it was given. For post that is the caller's map, exactly as now. For fetch and delete I pass null. Volley's base Request.getParams returns null by default, so returning null from the override matches what fetch gets today. The form body is built from getParams only when the map is non-null and non-empty. So post with an empty LinkedHashMap still sends no body, as it does today.

Which methods carry a body is decided by Volley's HTTP stack, not by this class. POST and PUT have their body written. DELETE has none written, as far as I know of the default stack. So the new delete method takes no params argument. Accepting a map there would promise something that would silently not be sent. PUT takes a params map with the same signature shape as post, because that is what a form-encoded update looks like.

I am leaving PATCH out. Volley has a constant for it, but older HttpURLConnection implementations reject PATCH as a request method. Offering it here would probably give callers a method that fails on some devices. It can be added later if the backend needs it and the stack is known to support it.

The comments need to follow the code. The note on fetch about the shared queue, and about the callback receiving the raw body or the error's string form with the url, belongs on the helper now, because every method shares that behaviour. The same goes for post's note that the overridden method returns params as the form body. I reword it on the helper to say that the params go out as the form body only for the methods that carry one. The "// GET request" and "// POST  Request" comments stay, and the new methods get comments in the same style.

Nothing public changes name or signature. fetch(context, url, callback) and post(context, url, params, callback) keep their parameters. The test calls fetch against "/channels" and "/missing", and post with a filled map and with an empty LinkedHashMap. All of these compile unchanged and should observe the same requests and callbacks. The helper is private, so it adds nothing to the public surface beyond put and delete. isOnline is untouched.

Here is a concrete case. post(context, "http://host/post", {"name":"a"}, cb) today sends a POST with body name=a and calls cb.onSuccess(body, "http://host/post"). After the refactor it calls send with Request.Method.POST and the same map, so the same request goes out and the same callback fires. put(context, "http://host/item/1", {"name":"b"}, cb) is impossible today. Afterwards it sends a PUT with body name=b and reports through cb.onSuccess or cb.onError with "http://host/item/1" as the second argument. delete(context, "http://host/item/1", cb) sends a DELETE with no body.

For failures, fetch(context, ".../missing", cb) today calls cb.onError(error.toString(), ".../missing"). The error listener in the helper is the same code, so the same string reaches the callback. The new methods report errors the same way, which means existing onError handlers can be reused for updates and deletes without learning a new format.

Tests should pin down the method and body seen by the server for each entry point. put should arrive as PUT with the form-encoded params. delete should arrive as DELETE with an empty body. fetch should still be GET with no body, and post should still be POST with the encoded map, including the empty-map case. Each should deliver the url it was called with as the second callback argument, on both the success and the error path, with the existing fetch and post cases unchanged.

@@ -30,26 +30,39 @@
         return requestQueue;
     }
 
+    // Builds a request for the given Volley method and adds it to the shared queue.
+    // The callback receives the raw body, or the error's string form, together with
+    // the url it was called with. The overridden method returns params, which are sent
+    // as the form body by the methods that carry one (POST, PUT); null means no body.
+    private static void send(Context context, int method, final String url,
+                             final Map<String, String> params, final RequestCallback callback) {
+        getRequestQueue(context).add(
+            new StringRequest(method, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        callback.onSuccess(response, url);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onError(error.toString(), url);
+                    }
+                }
+            ){
+
+                @Override
+                public Map<String, String> getParams() {
+                    return params;
+                }
+            }
+        );
+    }
+
     // GET request
     public static void  fetch(Context context, final String url, final RequestCallback callback) {
-        // Adds the request to the shared queue. The callback receives the raw body, or the
-        // error's string form, together with the url it was called with.
-        getRequestQueue(context).add(
-            new StringRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            callback.onSuccess(response, url);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callback.onError(error.toString(), url);
-                        }
-                    }
-            )
-        );
+        send(context, Request.Method.GET, url, null, callback);
     }
 
     /////////////////////////////////////////////////////////
@@ -73,28 +86,16 @@
 
     // POST  Request
     public static void post(Context context, final String url, final Map<String, String> params, final RequestCallback callback) {
-        // The overridden method returns params as the form body.
-        getRequestQueue(context).add(
-            new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response, url);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.toString(), url);
-                    }
-                }
-            ){
+        send(context, Request.Method.POST, url, params, callback);
+    }
 
-                @Override
-                public Map<String, String> getParams() {
-                    return params;
-                }
-            }
-        );
+    // PUT request, params are sent as the form body just like post
+    public static void put(Context context, final String url, final Map<String, String> params, final RequestCallback callback) {
+        send(context, Request.Method.PUT, url, params, callback);
+    }
+
+    // DELETE request, no body is sent
+    public static void delete(Context context, final String url, final RequestCallback callback) {
+        send(context, Request.Method.DELETE, url, null, callback);
     }
 }
